Raising the database version today wipes the whole local database. Any schema change, even adding one column to the ticket table, drops the agency row (with its token, PIN and offline counter), every stored ticket including those not yet synchronised, and all windows. A version change should instead rebuild each table to its new definition and carry over the existing rows for every column the old and new layouts share. Calling the upgrade with equal old and new versions must still clear everything, because the rest of the app uses that call as its explicit reset.

Today onUpgrade runs the three DROP TABLE IF EXISTS statements and then calls onCreate. onDowngrade just forwards to onUpgrade. Whatever the two version numbers are, the result is the same: three empty tables built from the current CREATE statements. The header comment and the comment on DATABASE_VERSION both state this openly, so it is a known limitation rather than an accident. It is still the reason nobody can safely touch the schema.

The cost is concrete. The ticket table has a COLUMN_SYNC column, which probably marks tickets that have not reached the server yet. The agency table holds COLUMN_TOKEN, COLUMN_PIN and COLUMN_COUNTER_OFFLINE. Once DATABASE_VERSION becomes 2, the next open deletes all of them, so the device loses its credentials and any tickets issued offline. Adding one TEXT column should not cost that much.

One constraint shapes the design. GestioneDB calls helper.onUpgrade(databaseWrite, DbHelper.DATABASE_VERSION, DbHelper.DATABASE_VERSION) directly, with equal versions, and that call is probably how the app resets its data on purpose. It has to keep emptying all three tables. The framework never calls onUpgrade or onDowngrade with equal versions, so equal versions can safely mean "reset". For that case I keep the existing drop-and-recreate lines unchanged and return early. Any other pair of versions, upward or downward, takes the new migration path. onDowngrade already forwards its arguments to onUpgrade, so downgrades keep their rows too without any change to its body.

I rebuild each table with the usual SQLite pattern. I rename the live table aside, run the current CREATE statement, copy over the columns both layouts have in common, and drop the renamed copy. I could write a hand-coded ALTER TABLE ADD COLUMN for each version step instead, but every later schema change would then need a new branch. That also does nothing for a downgrade or a removed column, since old SQLite builds cannot drop columns. Taking the intersection of column names handles adding, removing and reordering columns in both directions, and it reuses the CREATE constants as they stand. The schema keeps a single source of truth.

To learn the column lists I query PRAGMA table_info for each table and read its name column through a Cursor. For a table that does not exist, that pragma returns no rows. The same helper therefore tells me whether there is anything to migrate: an empty list means I simply run the CREATE statement. This covers a database where one of the three tables was never created. The cursor is closed in a finally block so a failure does not leak it. The change needs imports for Cursor, TextUtils, ArrayList and List. TextUtils.join with the existing COMMA_SEP builds the column list, and the same list is used for both the INSERT and the SELECT, so the order always matches.

_ID is part of the shared set, because every version declares it as INTEGER PRIMARY KEY. Rows therefore keep their rowids. Anything that stores or compares those ids probably keeps working after an upgrade. Each value is copied as it was stored, so the TEXT counters and flags keep their exact string form.

Some edge cases need care. Before renaming, I drop any leftover table with the backup suffix. If an earlier attempt stopped partway, the rename would otherwise fail on a name that already exists. The suffix is a private constant next to the DROP statements. When the framework calls onUpgrade or onDowngrade, it wraps the call in a transaction, so a failure in the middle rolls back the renames and copies as a whole. The direct reset call takes the equal-version branch and never reaches this code. If no column is shared, I skip the INSERT entirely, because an empty column list would not be valid SQL. Column names are compared exactly as PRAGMA reports them. A column renamed only in letter case would therefore count as a different column and would not be copied, which is acceptable for this schema.

Here is a first example under the present lines. The ticket table holds three rows with COLUMN_SYNC still set to unsynced, and the version goes from 1 to 2 because a new column was appended to the ticket CREATE statement. onUpgrade(db, 1, 2) drops the table, recreates it, and the three rows are gone. Under the new lines, the table is renamed to its backup name and recreated with the extra column. The shared columns (_ID, COLUMN_WINDOW_ID, COLUMN_CODE, COLUMN_DATA, COLUMN_SYNC) are copied, so the three rows come back with the same _ID values and the new column is NULL. The agency and window tables have unchanged definitions, so they are rebuilt identically and keep every row.

The second example is a downgrade from 2 back to 1. The version-2 ticket table has the extra column and the version-1 CREATE statement does not. Today the rows are lost. With the change, the shared set leaves out the extra column, so the three rows survive with their version-1 columns and the extra values are discarded along with the backup table. The reset call with (1, 1) behaves exactly as before in both the old and new code: three drops, then onCreate, then empty tables.

The comments have to follow. The header paragraph says both upgrade and downgrade drop every table and keep no rows, so I rewrite it to describe the rebuild and the equal-version reset. The DATABASE_VERSION comment says a change empties all three tables, and I update it the same way. The comment in onCreate about IF NOT EXISTS stays true, because the reset path still calls onCreate after its drops.

A test should open a version-1 database, insert agency, ticket and window rows, and reopen it with a higher version whose ticket table has one more column. It should then assert that the row counts, the _ID values and every text value are unchanged and that the new column is NULL. A second test should do the same for a downgrade that drops a column. A third should call onUpgrade with equal versions on a populated database and assert that all three tables end up empty. A fourth should start from a database with one table missing and assert that it is created.

@@ -2,15 +2,22 @@
  * Builds the local SQLite schema of three tables (agency, ticket and window) from the contract
  * constants, and rebuilds it whenever the stored version differs. Android calls onCreate the first
  * time the database file is opened, and onUpgrade or onDowngrade when DATABASE_VERSION differs
- * from the file's version. Both upgrade and downgrade drop every table and recreate it, so stored
- * rows are not kept. Every non-_ID column is declared TEXT, so counters, flags and dates are
+ * from the file's version. Both upgrade and downgrade rebuild every table from its current
+ * definition and copy back the rows, keeping every column that the old and new layouts share.
+ * Calling onUpgrade with equal old and new versions is an explicit reset instead: every table is
+ * dropped and recreated empty. Every non-_ID column is declared TEXT, so counters, flags and dates are
  * stored and compared as strings.
  */
 package it.brirorel.ticketdispenser.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.brirorel.ticketdispenser.db.beans.AgencyDB;
 import it.brirorel.ticketdispenser.db.beans.TicketDB;
@@ -20,8 +27,8 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
-     * Changing this number makes the next open run onUpgrade or onDowngrade, which empties all
-     * three tables.
+     * Changing this number makes the next open run onUpgrade or onDowngrade, which rebuild the
+     * three tables from the current definitions and keep the rows of the columns that survive.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "TicketDispenser.db";
@@ -72,6 +79,11 @@
     private static final String SQL_DELETE_WINDOW_ENTRIES =
             "DROP TABLE IF EXISTS " + WindowDB.WindowEntry.TABLE_NAME;
 
+    /**
+     * Appended to a table name to hold its old rows while the table is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
     public DbHelper(Context context) {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
     }
@@ -89,14 +101,63 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MyLogger.info("DbHelber","onUpgrade","avvio onUpgrade");
-        db.execSQL(SQL_DELETE_AGENCY_ENTRIES);
-        db.execSQL(SQL_DELETE_TICKET_ENTRIES);
-        db.execSQL(SQL_DELETE_WINDOW_ENTRIES);
-        onCreate(db);
+        if (oldVersion == newVersion) {
+            // Same version: an explicit reset, every stored row is discarded.
+            db.execSQL(SQL_DELETE_AGENCY_ENTRIES);
+            db.execSQL(SQL_DELETE_TICKET_ENTRIES);
+            db.execSQL(SQL_DELETE_WINDOW_ENTRIES);
+            onCreate(db);
+            return;
+        }
+        migrateTable(db, AgencyDB.AgencyEntry.TABLE_NAME, SQL_AGENCY_CREATE_ENTRIES);
+        migrateTable(db, TicketDB.TicketEntry.TABLE_NAME, SQL_TICKET_CREATE_ENTRIES);
+        migrateTable(db, WindowDB.WindowEntry.TABLE_NAME, SQL_WINDOW_CREATE_ENTRIES);
     }
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MyLogger.info("DbHelber","onDowngrade","avvio onDowngrade");
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Rebuilds one table from its current CREATE statement while keeping its rows: the old table
+     * is renamed aside, the new one created, the columns both share are copied, and the renamed
+     * copy dropped. A table that does not exist yet is simply created.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+        List<String> oldColumns = getColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createSql);
+        List<String> sharedColumns = getColumns(db, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(COMMA_SEP, sharedColumns);
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " +
+                    columnList + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
